The search screen only ever searches after a 500 ms pause in typing. Pressing the search or Enter key on the keyboard does nothing special, and tapping a saved history tag also waits out the pause even though the keyword is already complete. The keyboard stays open over the results either way.

An explicit submit should search at once. That means the keyboard's search key, a hardware Enter, or a tap on a history tag. It should then close the keyboard and run one search, not a second one when the pause ends. Ordinary typing should keep its debounce.

Today every path into a search from typing or a tag tap goes through the `TextWatcher`. `afterTextChanged` calls `scheduleSearch`, which lazily creates `delayHandler`, clears anything pending with `removeCallbacksAndMessages(null)`, and posts a runnable that calls `performSearch(query)` after 500 ms. `performSearch` either shows the history tags for an empty query or hides them and calls `search`. `search` builds a fresh presenter, stops the old one, and records a non-empty keyword with `SearchHistoryUtil.addHistory`.

Nothing listens for an editor action on `etSearchMain`. The keyboard's action key has no meaning for this screen, and the only way to get results is to stop typing and wait. The history tag listener sets the text and moves the cursor to the end. Its own comment says the resulting watcher call starts a debounced search. So a tap on a finished keyword still waits half a second, and the soft keyboard stays up over the list the whole time.

I want an explicit submit that sits beside the debounce. I will add a `submitSearch(query)` method. It drops any pending delayed search, hides the soft keyboard, and calls `performSearch` directly. Because it goes through `performSearch`, it gets the same routing for free. An empty box shows history and resets the loading layout to `NET_LOADING_STATE_NONE`. A non-empty box switches to the list and searches. I do not want a second copy of the visibility logic.

Dropping the pending callback is the important part. Without it, typing "abc" and pressing search 200 ms after the "c" starts a search right away. About 300 ms later the posted runnable runs `performSearch("abc")` again. That stops the first presenter and builds another, and it calls `addHistory("abc")` a second time. With the cancel first, the same input gives exactly one search and one history write, at the moment of the key press.

The cancel now happens in three places: `scheduleSearch`, `submitSearch`, and the cancel button in `onViewClicked`. So I will pull it into a small `cancelPendingSearch()` that checks `delayHandler` for null before clearing it. `scheduleSearch` still creates the handler first, so its behaviour does not change. The cancel button keeps its old effect of dropping a pending search before `finish()`, just through the helper.

For the keyboard I will set `EditorInfo.IME_ACTION_SEARCH` as the ime options and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound views. The listener treats `IME_ACTION_SEARCH` as a submit. Some soft keyboards and all hardware keyboards deliver a plain Enter as a `KeyEvent` instead, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one physical press submits once. I still return true for the matching key-up, so the key is consumed and cannot slip through as a newline or a second action. Any other action returns false and keeps the default handling.

An alternative would be to shorten the debounce or make it zero when a tag is tapped. But the debounce exists for typing, and a shared delay cannot tell "the user is still typing" from "the user is done". The action key and the tag tap are the only signals that mean "done". Handling them directly keeps the 500 ms rule for keystrokes. I also keep the editor action outside the `TextWatcher`. The watcher only sees text, and a submit does not change the text.

The tag click listener keeps its `setText` and `setSelection` calls, so the box shows the chosen keyword with the cursor at the end. The `setText` still fires the watcher and posts a delayed search. The very next statement, `submitSearch(history.get(position))`, cancels that post and searches immediately. The order matters: the submit has to come after `setText`, or the watcher would post a fresh delayed search after the cancel. I will rewrite the comment there, since "tapping a tag starts a debounced search" would no longer be true.

For the keyboard I will add `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I null-check the manager because `getSystemService` may return null. The focus request in `initViews` stays, so the keyboard still opens with the screen. It only closes once the user commits to a search. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Edge cases. Pressing search with an empty box routes through `performSearch("")`. That shows the tag area, hides the list, clears any error page, and reloads history, exactly as the debounce would have 500 ms later. `search` is not reached, so nothing is recorded. Pressing search twice in a row for the same text runs two searches. The second stops the first presenter, which is the same thing pull-to-refresh already does, so I see no need to suppress it. Submitting while an earlier request is in flight is already safe, because `search` stops the previous presenter before creating the next.

One thing to check is the layout of `et_search_main`. The search action key only shows on a single-line field, and a search box is very probably single-line already. If it is not, the soft keyboard would show a newline key. The Enter branch would still catch hardware Enter, but not a soft keyboard's committed newline. I will not force `setSingleLine` from code, because that could change how the layout looks.

`lazyLoad` still calls `performSearch` directly, and pull-to-refresh and load-more still call `search` with the current text. None of those pass through the new method, and they stay as they are. The cancel button's user-visible behaviour is unchanged, and no caller sees a new public name: `onViewClicked` keeps its signature for the generated binding. `AppCenterFragment` only starts the activity by class, which is unaffected.

I will also update the class comment, which says the screen waits 500 ms after the last change before querying. It will say that typing is debounced but an explicit submit skips the wait.

Tests should pin down a few cases. A search-key action on "abc" calls `performSearch` once, immediately, and no delayed search follows. An Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` is consumed without a second submit. A tag tap searches at once and records the keyword once. A submit on an empty box shows history and records nothing. Plain typing still searches only 500 ms after the last keystroke.

@@ -1,5 +1,7 @@
 /*
  * Searches applications as the user types, waiting 500 ms after the last change before querying.
+ * An explicit submit (the keyboard's search or Enter key, or a tap on a history tag) skips the
+ * wait, drops the pending delayed search, hides the soft keyboard and searches at once.
  * An empty query shows the saved search-history tags and hides the results. A non-empty query
  * hides the tags, searches by name and records the keyword in history. Each search builds a new
  * presenter, stopping the previous one. Results come as groups, which showResults flattens into
@@ -7,13 +9,17 @@
  */
 package com.zalvolin.enterprise.ui.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,13 +108,34 @@
         if (delayHandler == null) {
             delayHandler = new Handler();
         }
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 performSearch(query);
             }
         }, 500);
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void submitSearch(String query) {
+        // An explicit submit means the keyword is finished. The pending debounced search is
+        // dropped first, so the same text is searched and recorded once now instead of again
+        // when the 500 ms delay runs out.
+        cancelPendingSearch();
+        hideKeyboard();
+        performSearch(query);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -180,6 +207,26 @@
                 // Every edit, including setText from a history tag, goes through the debounce.
                 scheduleSearch(s.toString());
 
+            }
+        });
+        //键盘搜索键立即搜索
+        etSearchMain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearchMain.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter instead of the search action. Only
+                // the key-down submits, so one press searches once; the key-up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etSearchMain.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter starts with the empty list; showResults later hands it each new list.
@@ -242,10 +289,12 @@
             searchTagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Setting the text fires the TextWatcher, so tapping a tag starts a debounced
-                    // search. The cursor then moves to the end of the text.
+                    // Setting the text fires the TextWatcher, which schedules a debounced search.
+                    // The cursor then moves to the end of the text, and submitSearch cancels that
+                    // delayed search and searches right away, since a tag is a finished keyword.
                     etSearchMain.setText(history.get(position));
                     etSearchMain.setSelection(history.get(position).length());
+                    submitSearch(history.get(position));
                     return true;
 
                 }
@@ -319,9 +368,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // 取消等待中的搜索
-                if (delayHandler != null) {
-                    delayHandler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.tv_search_history_clear:
@@ -350,4 +397,14 @@
         // Reloads from the history store so that the tag area reflects the cleared history.
         loadSearchHistory();
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchMain.getWindowToken(), 0);
+        }
+    }
 }
